Run reports can only be produced as HTML when the caller needs every report path. `extractRunReportToFile` hard-codes HTML, and so does `addRunToIncident`, which attaches a run's reports to an ADR incident. `extractReportToFile` does take a format, but it returns only the top-level path, so child reports are lost.

Callers should be able to pick the report format for a whole run and still get every path back. They should also be able to attach a run's reports to an incident in the format they choose. Existing calls must keep producing HTML exactly as today.

Today the facade has two ways to get a run report. `extractReportToFile` accepts `pFormat` but returns only `lRep.getTopLevelReportPath()`. Its own comment sends callers who need every path to `extractRunReportToFile`. That method's three-argument form, however, always passes `"HTML"` to `extractReportToFile_internal`, along with `Boolean.TRUE` for child reports and translation and a null link provider.

So a caller wanting, for example, a plain-text run report with all its child reports has no route. One method gives the format but drops the children. The other gives the children but fixes the format. `addRunToIncident` inherits the same limitation because it goes through the two-argument `extractRunReportToFile`.

The gap is in the facade, not the engine. `extractReportToFile_internal` already takes a format and writes it into the `format` command parameter. The fix is to let the run-report path pass a caller's format through to it.

I add a four-argument overload `extractRunReportToFile(pRunGuid, pDestDir, pMakeSubDir, pFormat)` that carries the real call to the internal method. The three-argument form delegates to it with `"HTML"`, and the two-argument form already delegates to the three-argument one. Every existing call therefore ends up issuing exactly the command parameters it issues today.

I considered a three-argument `(String, String, String)` overload that takes a format without the subdirectory flag. I rejected it: it would sit beside `(String, String, Boolean)`, and a literal null third argument would become an ambiguous call. Putting the format last, after the Boolean, avoids that, and the existing `extractRunReportToFile(pRunId, null)` in `addRunToIncident` still resolves to the two-argument form.

In the new overload, a null or empty `pFormat` falls back to `"HTML"`, checked with `StringUtil.isNullOrEmpty`, which the file already uses for `pDestDir`. The internal method only substitutes HTML for null, so an empty string would otherwise reach the command as `format` = "". It seems wiser for the new public entry point to treat blank the same as absent.

I deliberately do not widen that check inside `extractReportToFile_internal`. Doing so would change what `extractReportToFile` sends for an empty format, and nobody asked for that. I also do not upper-case or validate the format. `extractReportToFile` already passes the caller's string through untouched, so the accepted values are probably whatever the extract command understands. Duplicating that knowledge here would drift from the engine.

For the incident side, `addRunToIncident(pRunId, pIncidentId, pServerName, pAdrHome)` keeps its signature and delegates to a new five-argument form with `"HTML"`. The new form calls `extractRunReportToFile(pRunId, null, Boolean.TRUE, pFormat)`. That matches what the two-argument path resolves to today: no destination directory and a subdirectory made. It then adds every path from `getAllReportPaths()` with one `addIncidentFile` call each, as now.

Comments need mending. The note in the three-argument body, saying run reports are always HTML, becomes false for the new overload. It moves there, reworded to say only the format is up to the caller, and the three-argument javadoc now states that it writes HTML. The hint in `extractReportToFile` should mention that `extractRunReportToFile` also accepts a format, since that is now the recommended alternative.

Two examples. Today `extractRunReportToFile("R1", "/tmp/x", Boolean.TRUE)` sends `runid` R1 with `childreports` Y, `translate` Y, `makeSubDir` Y, `format` HTML and `destdir` /tmp/x. After the change the same call sends exactly the same parameters. The new `extractRunReportToFile("R1", "/tmp/x", Boolean.FALSE, "TEXT")` sends the same run id, `childreports` Y and `translate` Y, but `makeSubDir` N and `format` TEXT. Passing `""` or null as the format yields `format` HTML.

A test should pin down several things. The three-argument and two-argument calls still produce an HTML top-level report. The four-argument call with a non-HTML format returns a wrapper whose `getAllReportPaths()` still includes the child reports. A blank format behaves like HTML. The existing caller test extracting a report by run id and reading `getTopLevelReportPath()` must keep passing unchanged.

@@ -41,7 +41,8 @@
       String pDestDir, Boolean pGetChildren, Boolean pTranslate, TestRun.ExecReportLinkProvider pProvider)
    {
       // Always asks for a subdirectory, and only the top-level report path is returned, so child
-      // report paths are lost; callers that need every path should use extractRunReportToFile.
+      // report paths are lost; callers that need every path should use extractRunReportToFile,
+      // which also accepts a report format.
       ReportWrapper lRep = extractReportToFile_internal(pId, pType, pFormat, pDestDir,
          pGetChildren, pTranslate, Boolean.TRUE, pProvider);
       return lRep.getTopLevelReportPath();
@@ -59,14 +60,27 @@
    /**
     * Extracts the report of the run and returns a wrapper. This version allows you to control
     * whether a subdirectory is made under the destDir in which the report is put along with its
-    * children.
+    * children. The report is written as HTML.
     * 
     */
    public ReportWrapper extractRunReportToFile(String pRunGuid, String pDestDir, Boolean pMakeSubDir)
    {
-      // Run reports here are always HTML, include child reports, are translated, and get no exec
-      // report link provider.
-      return extractReportToFile_internal(pRunGuid, TestRunTreeNode.NodeType.RUN, "HTML",
+      return extractRunReportToFile(pRunGuid, pDestDir, pMakeSubDir, "HTML");
+   }
+
+   /**
+    * Extracts the report of the run in the given format and returns a wrapper exposing the
+    * top-level report and all of its child reports. A null or empty format falls back to HTML.
+    * 
+    */
+   public ReportWrapper extractRunReportToFile(String pRunGuid, String pDestDir,
+      Boolean pMakeSubDir, String pFormat)
+   {
+      if (StringUtil.isNullOrEmpty(pFormat))
+         pFormat = "HTML";
+      // Run reports here always include child reports, are translated, and get no exec report
+      // link provider; only the format is up to the caller.
+      return extractReportToFile_internal(pRunGuid, TestRunTreeNode.NodeType.RUN, pFormat,
          pDestDir, Boolean.TRUE, Boolean.TRUE, pMakeSubDir, null);
    }
 
@@ -305,14 +319,25 @@
    }
 
    /**
-    * Add all reports under the run to the incident specified.
+    * Add all reports under the run to the incident specified. The reports are written as HTML.
     * 
     */
    public void addRunToIncident(String pRunId, String pIncidentId, String pServerName, String pAdrHome)
    {
-      // No destination directory is given. Every report path, including child reports, is added to
-      // the incident with one addIncidentFile call per file.
-      ReportWrapper lReportWrapper = extractRunReportToFile(pRunId, null);
+      addRunToIncident(pRunId, pIncidentId, pServerName, pAdrHome, "HTML");
+   }
+
+   /**
+    * Add all reports under the run to the incident specified, written in the given format. A null
+    * or empty format falls back to HTML.
+    * 
+    */
+   public void addRunToIncident(String pRunId, String pIncidentId, String pServerName,
+      String pAdrHome, String pFormat)
+   {
+      // No destination directory is given and a subdirectory is made. Every report path, including
+      // child reports, is added to the incident with one addIncidentFile call per file.
+      ReportWrapper lReportWrapper = extractRunReportToFile(pRunId, null, Boolean.TRUE, pFormat);
       List<String> lReportPaths = lReportWrapper.getAllReportPaths();
       ADRProvider lADRProvider = ADRProvider.instance();
       for (String lPath : lReportPaths)
